The Everlasting Light behaves like a bow: the player holds use and fires on release. But how long the player draws makes no difference. Every release fires the same full-speed shot with the same sound, whether the key was tapped or held. The remaining use time that the release receives is simply ignored. The weapon should charge the way a vanilla bow does. A quick tap should still fire, but weakly. A full draw should give today's full-strength shot, marked as critical. The item model and tooltip should let players see and learn how charging works.

Today the release handler `func_77615_a` runs only on the server and only for a `ServerPlayerEntity`. It sets `power` to a fixed `5f` and aims the projectile along the look vector with speed `power * 2f`, which is 10. It calls `func_70243_d(false)`, so no shot is ever critical. It then plays a sound whose pitch also depends on `power`. The `timeLeft` parameter is never read. The item starts a draw in `func_77659_a` and reports `UseAction.BOW` with a use duration of 72000, so it looks and feels like a bow, yet holding longer changes nothing.

The cause is plain. The draw time is available on release, as the use duration minus `timeLeft`, and nothing turns it into a strength. The fix belongs in this file because charging is this weapon's own behaviour, not something shared with its siblings.

I will follow the vanilla bow curve, because players already know it. Divide the ticks held by a full-draw length of 20 ticks to get f. Then compute (f² + 2f) / 3, which rises quickly at first and reaches 1 at exactly 20 ticks.

There is one departure from vanilla. The vanilla bow refuses to fire below a small charge, and here an instant release should still fire. This weapon has always fired on any release, and callers probably rely on a release producing a projectile. So I clamp the charge to a floor of 0.2 instead of cancelling the shot. I also clamp the top at 1, so holding past 20 ticks gives no extra strength.

I will clamp negative tick counts to zero before applying the curve. The curve is not monotone for negative f: f = −3 gives (9 − 6) / 3 = 1, a full-power shot from a nonsense input. `timeLeft` should never exceed the use duration, but the guard is cheap and keeps the function honest for any input.

The conversion will live in a public static helper next to three public constants for the full-draw ticks, the floor and the maximum power. That keeps the release handler readable and lets a test pin the curve without a world. The maximum stays 5, so a fully drawn shot has exactly today's speed argument of 10.

Damage needs no separate scaling. The arrow's `damage` stays 3, and the inherited arrow logic probably scales hit damage by velocity, so a weaker shot already hurts less.

I considered scaling `damage` directly instead of `power`. I rejected it because it would leave a tapped shot flying at full speed, and the visible and audible feedback would not match.

A full draw will now pass `true` to `func_70243_d`, the vanilla reward for a complete pull. The flag is computed as `charge >= 1`. The clamp makes the maximum exactly 1, so the comparison is safe. Every other shot keeps `false`, as today.

The sound pitch formula stays 1 / (r·0.5 + 1) + power / 2. Its existing comment states the values only for power 5, so it needs updating. At full draw the values are unchanged: 3.5 at r = 0 and about 3.17 as r approaches 1. An instant release has power 0.2·5 = 1, giving a pitch between about 1.17 and 1.5. A weak shot therefore sounds lower, which is useful feedback. The comment next to `func_70186_c` that says the speed is 10 also becomes false and must describe the new range.

Here are worked values, using the duration of 72000 from `func_77626_a`. A release on the very first tick has `timeLeft` 72000 and 0 ticks held. Today it fires at speed 10, not critical. After the change f = 0, the charge is clamped to 0.2, power is 1 and speed is 2, still not critical. A release after 10 ticks has `timeLeft` 71990. Then f = 0.5, the charge is (0.25 + 1) / 3 ≈ 0.417, power ≈ 2.08 and speed ≈ 4.17. A release after 20 or more ticks gives charge 1, power 5 and speed 10, as today, but now critical.

For visual feedback I will register the vanilla `pull` and `pulling` model properties in the constructor with `func_185043_a`, just as the vanilla bow does. `pull` is the ticks drawn divided by 20, read from `func_184605_cv` against the use duration. `pulling` is 1 while `func_184587_cr` holds and the active stack from `func_184607_cu` is this stack. Both return 0 when the entity is null or is using another stack, which covers item frames and inventory rendering.

These properties change nothing until a model uses them, so they are safe to add now. I will also add a client-only tooltip through `func_77624_a` that tells players a one-second draw gives full power, since otherwise the mechanic is invisible. That needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

Some things stay as they are: durability use, pickup status, knockback, the procedure call after spawning, the projectile class and the registry names. The existing ranged test probably fires the item through a helper, and any assertion it makes about projectile speed may need to state the draw time it simulates; that still has to be checked. New tests should pin the following: `getCharge(0)` is 0.2, `getCharge(10)` is about 0.417, `getCharge(20)` and `getCharge(100)` are 1, and a negative input gives 0.2. A release after 20 ticks should produce a critical projectile, and an immediate release a non-critical one.

@@ -10,6 +10,7 @@
 package net.mcreator.way_through_dimensions.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDAlternativeWeaponsItemGroup;
@@ -20,6 +21,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -36,6 +38,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,9 +79,34 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks the use key must be held for a shot to leave at full power. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Share of full power that even an instant release still gets. */
+		public static final float MIN_CHARGE = 0.2f;
+		/** Power of a fully drawn shot; the speed passed to func_70186_c is twice this. */
+		public static final float MAX_POWER = 5f;
+
+		/**
+		 * Turns the ticks the use key was held into a share of full power, following the vanilla
+		 * bow curve, never below MIN_CHARGE and never above 1. Negative counts count as zero.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = Math.max(0, useTicks) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.max(MIN_CHARGE, Math.min(1f, f));
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WTDAlternativeWeaponsItemGroup.tab).func_200918_c(100000));
 			setRegistryName("everlastinglight");
+			// Lets the item model show how far the draw has got, the same way the vanilla bow does.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != itemstack)
+					return 0f;
+				return (func_77626_a(itemstack) - entity.func_184605_cv()) / (float) FULL_DRAW_TICKS;
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(itemstack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1f : 0f);
 		}
 
 		@Override
@@ -102,6 +131,13 @@
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold for " + FULL_DRAW_TICKS / 20 + "s to fire at full power"));
 		}
 
 		@Override
@@ -110,16 +146,21 @@
 			// entity does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 5f;
+				// How long the use key was held, from the use time still left on release.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				float power = MAX_POWER * charge;
+				boolean fullyDrawn = charge >= 1;
 				final float damage = 3;
 				final int knockback = 0;
 
 						ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-						// Fired along the look vector with speed argument power * 2 = 10 and zero
-						// spread.
+						// Fired along the look vector with speed argument power * 2, from 2 for an
+						// instant release up to 10 at full draw, and zero spread.
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2f, 0);
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(false);
+						// Only a fully drawn shot is critical.
+						entityarrow.func_70243_d(fullyDrawn);
 						entityarrow.func_70239_b(damage);
 					entityarrow.func_70240_a(knockback);
 					// Applies func_222118_a with amount 1 to the held stack; the callback passes
@@ -129,8 +170,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0 gives 1 + 2.5 =
-				// 3.5, and r near 1 gives about 0.67 + 2.5 = 3.17.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so it rises with the draw:
+				// at full draw r = 0 gives 1 + 2.5 = 3.5 and r near 1 about 0.67 + 2.5 = 3.17; an
+				// instant release (power 1) gives between about 1.17 and 1.5.
 				world.func_184148_a((PlayerEntity) null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// The landed projectile can never be picked up.
